A placement's ad request cannot be called off once it has started. If the screen that asked for an ad has timed out, moved on or gone away, a late reply or a failure still reaches the ResponseListener. The control then has to cope with a callback it no longer wants, possibly after its activity is gone. Callers need a way to cancel a request so that nothing more is reported to the listener. A successful answer that arrives late should still be kept as the stored fallback. Requests that are never cancelled must behave exactly as they do today.

Today a ConfigRequest has one life cycle. request() builds the JSON body from the app, device and impression info, wraps it in the ad request URL's parameters and hands it to an HttpTask that runs asynchronously with this object as the callback. When the answer comes back, onResult parses it. It stores a statuscode-0 reply under the label in the ServiceRequest.PREFS store, and it always ends with listener.onResponse(response). The catch block in request() also always calls listener.onResponse(null). None of these paths lets the owner say it is no longer interested.

That matters because the owners are UI controls. SplashControl keeps the request in a field and passes the label "sp_last_jsplash_config", and LayerController creates one for TYPE_BCLOTH. A splash screen in particular probably has its own deadline. When the deadline passes, or the activity finishes, the control moves on. The HttpTask keeps running, though, and its answer still arrives in onResult and still drives the listener. A listener that touches views or starts the next screen would then act twice or act on a dead activity. Each control would have to track its own "too late" state to guard against this, and the request object is the one place that sees every path into the listener.

So I want a cancel() method on ConfigRequest that users call by that name, plus an isCancelled() query. After cancel(), neither the exception path in request() nor onResult calls the listener. A request() made after cancel() returns at once without sending anything, because a request nobody will hear about is wasted traffic.

The flag is a single private boolean. It is set once and never cleared, so a cancelled request stays cancelled, and that matches its single-use shape. I mark it volatile. cancel() is probably called on the UI thread, while onResult may run on whatever thread HttpTask delivers on, and without volatile the callback thread might not see the write. I am not adding a lock. If cancel() and the delivery really do race on two threads, a reply already past the check may still be delivered. Making that airtight would mean holding a lock across a call into foreign code. When both sides run on the main thread, which is probably how HttpTask delivers, the check is exact. I will say in the Javadoc that cancelling stops what comes after the call rather than promise more.

I considered two alternatives. The first is to let the caller swap in a no-op listener. But listener is final, and a no-op listener would still leave the request going out if request() came after the cancel. The second is to have cancel() stop the HttpTask itself. I only know of its constructor and executeAsync, so I do not want to rely on any abort method it may or may not have. Gating our own callbacks is enough for the stated need and touches nothing outside this class.

The important decision is what a cancelled onResult does with a good answer. The label store exists for the controls' fallback, and a fresh statuscode-0 reply is exactly what the next attempt would like to fall back on. So parsing and storing stay as they are whether or not the request was cancelled, and only the final listener call is gated. This also keeps the stored value and its key untouched, so saved data and whatever reads it later see nothing new. Only the moment of notification changes.

Some comments become wrong with this and need mending. The file header says onResult passes the result to the ResponseListener. The class Javadoc describes the answer going to the listener. The comment at the top of onResult says the listener then gets null. Each of these gets a short qualification about cancellation, and the class Javadoc also gains the note that a late success is still stored.

Here are two examples, both for the splash label. Say the control cancels and a reply with statuscode 0 arrives afterwards. Today that raw reply is stored under "sp_last_jsplash_config" and the listener receives the parsed Response. With the new lines the reply is stored in the same way, but the listener is not called. Now say the reply is null after cancel(). Today response stays null and the listener gets onResponse(null). With the new lines response still stays null, nothing is stored and the listener hears nothing. A request that is never cancelled takes the same paths with the same values as before, so both existing call sites behave as they do now.

There are a few edge cases. Calling cancel() twice is harmless. Calling it before request() means request() returns without building the body or starting the HttpTask, and the listener is never called. An exception inside request() after cancel() would still be logged through AdLog.error, but it is not reported to the listener. I keep the log because a failure while building the request is worth seeing either way. The early return happens before the try, so a cancelled request does not even touch AdHelper.

A test should pin down several things. An uncancelled onResult with statuscode 0 both stores the reply and notifies. A cancelled onResult with statuscode 0 stores it but does not notify. A cancelled onResult with null data does neither. isCancelled() reports false before cancel() and true after it. A request() after cancel() starts no HttpTask and never calls the listener.

@@ -2,7 +2,8 @@
  * Builds and sends the ad request of one placement and turns the reply into a Response. request()
  * assembles a JSON body of app, device and impression info, wraps it in the ad request URL's
  * parameters and runs it as an asynchronous HttpTask with this object as callback. onResult()
- * parses the reply, stores a statuscode-0 reply and passes the result to the ResponseListener.
+ * parses the reply, stores a statuscode-0 reply and passes the result to the ResponseListener
+ * unless cancel() has been called, in which case the listener hears nothing more.
  */
 package com.zennorel.android.sdk.report;
 
@@ -24,7 +25,8 @@
 /**
  * The adb network's ad request for one placement (app, device and the slot's size in dp). A
  * parsed answer goes to the listener and, when its statuscode is 0, is stored under the label for
- * the control's fallback; no or an unparsable answer gives null.
+ * the control's fallback; no or an unparsable answer gives null. Once cancel() has been called
+ * the listener is not called any more, though a late statuscode-0 answer is still stored.
  */
 public final class ConfigRequest implements ResultCallback {
 
@@ -39,6 +41,9 @@
     private final int height;
     private final int width;
     private final ResponseListener listener;
+    // Set once by cancel() and never cleared; volatile because the reply may be delivered on
+    // another thread than the one that cancels.
+    private volatile boolean cancelled;
 
     public ConfigRequest(Context context, Activity activity, String appId, String placementId, String channelId,
             String versionName, LayerType type, String label, int height, int width, ResponseListener listener) {
@@ -57,6 +62,10 @@
 
     @SuppressWarnings("unchecked")
     public final void request() {
+        // A cancelled request neither goes out nor reports anything.
+        if (cancelled) {
+            return;
+        }
         try {
             // AdHelper's impression object is extended with the placement id, the numeric ad type
             // (2 for TYPE_BCLOTH) and the slot size, w from width and h from height.
@@ -79,13 +88,16 @@
             new HttpTask(context, this, true, false).executeAsync(params);
         } catch (Exception e) {
             AdLog.error("ConfigRequest", "", e, true);
-            listener.onResponse(null);
+            if (!cancelled) {
+                listener.onResponse(null);
+            }
         }
     }
 
     @Override
     public final void onResult(String data, String status) {
-        // Stays null for a null reply or an unparsable one, and the listener then gets null.
+        // Stays null for a null reply or an unparsable one, and the listener, unless the request
+        // was cancelled, then gets null.
         Response response = null;
         if (data != null) {
             try {
@@ -103,6 +115,27 @@
                 AdLog.error("ConfigRequest", "ad answer " + status, e, true);
             }
         }
-        listener.onResponse(response);
+        // A reply that arrives after cancel() is still parsed and, with statuscode 0, stored
+        // above for the fallback, but it reaches no listener.
+        if (!cancelled) {
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Stops this request from reporting to its listener. A later request() sends nothing, and a
+     * reply or failure that comes after this call is not passed on; a successful reply is still
+     * stored under the label. The call cannot be undone, and calling it again has no effect. A
+     * reply being delivered on another thread at the same moment may still get through.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called on this request.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 }
